The welcome gift and the daily gift end with the same card reveal, but the opening listener spells that reveal out twice, once per gift kind, with the same sizes, angles, interpolator and duration in both. The daily path also builds its fallback reward text in two separate places. Tuning the reveal or the wording means changing matching spots, and missing one makes the two gifts drift apart. Rewrite this so the reveal and the daily reward text are each defined once. What users see for either gift must stay exactly as it is today, and existing callers must keep working unmodified.

When the first Lottie animation ends, onAnimationEnd branches on kind and each branch carries its own full copy of the card reveal. The welcome branch works on secondContainer and the daily branch on containerThird, but everything around those two views is the same: make the card visible if it is not, preset scale and rotation, build three ObjectAnimators, play them together, then show and start a second Lottie view.

The numbers are where this hurts. The start scale 0.08f appears four times per branch, twice as a preset and twice as an animator start value, and the start rotation 360.0f appears twice per branch. The preset has to equal the animator's first value, otherwise the card would be drawn for a frame in a state the animation does not begin from. So one visual decision is spread over twelve literals in two branches, plus a duration of 616 and an overshoot tension of 1.0f written twice.

Nothing in the code ties the two copies together. The daily branch has a comment saying it is the same reveal as the welcome path, and that comment is the only thing keeping the promise. If someone shortens the welcome flip and overlooks the daily one, the comment becomes false and the two gifts feel different for no reason.

The daily reward text has a smaller version of the same problem. It is the converted amount when both the amount and the rate are non-empty and parse, and otherwise the reward currency followed by the raw amount. That second form is written out in the else branch and again in the catch block, with the same null checks each time. Both mean that no converted amount is available, so they should be one statement.

What really differs between the two reveals is three things: the card view, the Lottie view that plays the result, and the asset name. That gives a natural signature, so I put the whole sequence in a private static revealCard taking those three. It needs nothing from the listener's own fields, and being static makes that plain. The start scale, start rotation and duration become private constants, so preset and animator read the same value.

I considered splitting the listener into two classes, one per gift, since the untyped model and the casts invite it. That reaches beyond this need: the listener is constructed by WelcomeGiftAnimationCoroutine with kind 0 and by DailyGiftOpenAnimator with kind 1, and both would have to change. It would also still leave the reveal needing a shared home. Keeping the constructor and the kind switch and sharing only what is identical solves the problem where it sits.

I also considered a helper that only builds and starts the AnimatorSet, leaving the Lottie calls in the branches. But both branches show the view, set the asset and play it directly after starting the set, in the same order, so the result animation belongs to the same step. Leaving it out would keep three duplicated lines and an ordering that each branch has to remember.

Order matters a little and I keep it. The card becomes visible first, then the preset is applied, then the set starts, then the result view is shown and plays its asset. In the welcome branch the title is set before the reveal and the first container is hidden after it; in the daily branch the title is set after the reveal. The helper call takes the place of the old block in each branch, so those neighbours stay on the same side of it.

To check the motion I work through the numbers. With tension 1.0 the overshoot interpolator returns 0 at the start, reaches 1.0 at half time, peaks at about 1.037 at two thirds, and settles at 1.0. Over 616 ms that puts the scale at 0.08 at the start, 1.0 at 308 ms, roughly 1.034 near 411 ms, and 1.0 at the end, while the rotation goes from 360 through 0 to about minus 13 degrees and back to 0. The present lines give this for both cards, and the shared version gives the same values because every input is the same. The existing comment mentions only the scale passing its end value, so the one I write for the helper says the turn does too.

For the text I use a private static dailyRewardText that receives the model and the rate. With rate "2.5" and amount "4", the present code multiplies to 10.0, passes it through formatTwoDecimals and formatNumberString, and puts the stored currency symbol in front. The new method makes the same calls in the same order and returns the string instead of setting it from inside the try.

Now the failing cases, taking a reward currency of "USD" and amount "4". An empty rate goes to the else branch today and yields "USD4". A rate of "abc" enters the try, parseDouble throws, and the catch block yields "USD4" as well. In the new method the empty rate skips the if, the unparsable rate leaves the try through an empty catch, and both arrive at the same final return, which yields "USD4". I put a comment in that catch, because an empty block there otherwise looks like a mistake.

Missing data needs care, since this is meant to be a rewrite without visible effect. A null model today appends null twice and shows "nullnull", and string concatenation of two nulls gives the same text. That is not pretty, but changing it is a separate decision. A null rate combined with a non-empty amount throws at the length check before the try is entered, and the new condition sits in the same position relative to the try, so that does not change either.

Some comments have to move with the code. The explanations of the preset and the interpolator belong on revealCard, the one about reusing errorAnimation stays at the welcome call, and the note that the daily reveal matches the welcome one goes next to the daily call. The comment on the rate says the multiplication happens below, which would no longer be accurate, so it names the method instead. The class comment gains a sentence on the shared reveal, and the TextView import goes because the local variable that needed it disappears.

A test should pin down both halves. For the text, drive the listener with kind 1 and check the title for rate "2.5" with amount "4", for an empty rate, for a rate that does not parse, and for a null model. For the reveal, end the animation once per kind and check that the right card is visible, that it starts at scale 0.08 and rotation 360 and finishes at 1.0 and 0, and that each result view gets its own asset, bg_wg_toa_mo_qua.json for the welcome gift and ket_qua_2.json for the daily one. Swapped arguments between the two calls are the most likely slip here, and that last check catches them.

@@ -5,7 +5,8 @@
  * PaymentStatusBinding, as started by WelcomeGiftAnimationCoroutine; any other kind serves the
  * daily gift on a CampaignFragment with a LottieCardBinding. Because binding, fragment and model
  * are stored untyped and cast per kind, the caller must pass types that match the kind. Of the
- * listener callbacks, only onAnimationEnd does any work.
+ * listener callbacks, only onAnimationEnd does any work. Both kinds share one card reveal; only the
+ * card, the view that plays the result and its asset differ.
  */
 package login;
 
@@ -14,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +33,11 @@
 import app.ui.helpers.AppUtils;
 
 public final class GiftOpenAnimationListener implements Animator.AnimatorListener {
+    // The reveal starts with the card at 8% of its size and turned a full 360 degrees.
+    private static final float CARD_START_SCALE = 0.08f;
+    private static final float CARD_START_ROTATION = 360.0f;
+    private static final long CARD_REVEAL_MILLIS = 616;
+
     // 0: welcome gift, otherwise daily gift
     public final int kind;
     /**
@@ -72,33 +77,9 @@
                 // throwing.
                 String valueOf = String.valueOf(welcomeGiftOpenModel != null ? welcomeGiftOpenModel.getRewardAmount() : null);
                 paymentStatusBinding2.titleText.setText(valueOf);
-                View secondContainer = paymentStatusBinding2.secondContainer;
-                // The card is made visible before its scale and rotation are preset.
-                if (secondContainer.getVisibility() != View.VISIBLE) {
-                    secondContainer.setVisibility(View.VISIBLE);
-                }
-                // The card starts at 8% of its size and turned a full 360 degrees, the same values
-                // the animators begin from, so the first frame matches the preset state.
-                secondContainer.setScaleX(0.08f);
-                secondContainer.setScaleY(0.08f);
-                secondContainer.setRotationY(360.0f);
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(secondContainer, View.SCALE_X, new float[]{0.08f, 1.0f});
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(secondContainer, View.SCALE_Y, new float[]{0.08f, 1.0f});
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(secondContainer, View.ROTATION_Y, new float[]{360.0f, 0.0f});
-                AnimatorSet animatorSet3 = new AnimatorSet();
-                animatorSet3.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat3});
-                // The three animators run together for 616 ms; the overshoot interpolator with
-                // tension 1.0 lets the scale pass 1.0 slightly before settling, while the turn
-                // runs from 360 back to 0 degrees.
-                animatorSet3.setInterpolator(new OvershootInterpolator(1.0f));
-                animatorSet3.setDuration(616);
-                animatorSet3.start();
-                LottieAnimationView lottieAnimationView = paymentStatusBinding2.errorAnimation;
-                lottieAnimationView.setVisibility(View.VISIBLE);
                 // The errorAnimation view is reused here to play the reward asset; after it
                 // starts, the first container and message are hidden and fourthIcon is shown.
-                lottieAnimationView.setAnimation("bg_wg_toa_mo_qua.json");
-                lottieAnimationView.playAnimation();
+                revealCard(paymentStatusBinding2.secondContainer, paymentStatusBinding2.errorAnimation, "bg_wg_toa_mo_qua.json");
                 paymentStatusBinding2.firstContainer.setVisibility(View.GONE);
                 paymentStatusBinding2.messageText.setVisibility(View.GONE);
                 paymentStatusBinding2.fourthIcon.setVisibility(View.VISIBLE);
@@ -110,57 +91,16 @@
                 return;
             default:
                 LottieCardBinding lottieCardBinding = (LottieCardBinding) this.binding;
-                // Same reveal as the welcome path, applied to containerThird, with a different
-                // asset played in lottieThird.
                 lottieCardBinding.lottieFirst.setVisibility(View.GONE);
                 CampaignFragment campaignFragment = (CampaignFragment) this.fragment;
                 LottieCardBinding lottieCardBinding2 = (LottieCardBinding) campaignFragment.getBinding();
-                View containerThird = lottieCardBinding2.containerThird;
-                if (containerThird.getVisibility() != View.VISIBLE) {
-                    containerThird.setVisibility(View.VISIBLE);
-                }
-                containerThird.setScaleX(0.08f);
-                containerThird.setScaleY(0.08f);
-                containerThird.setRotationY(360.0f);
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(containerThird, View.SCALE_X, new float[]{0.08f, 1.0f});
-                ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(containerThird, View.SCALE_Y, new float[]{0.08f, 1.0f});
-                ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(containerThird, View.ROTATION_Y, new float[]{360.0f, 0.0f});
-                AnimatorSet animatorSet4 = new AnimatorSet();
-                animatorSet4.playTogether(new Animator[]{ofFloat4, ofFloat5, ofFloat6});
-                animatorSet4.setInterpolator(new OvershootInterpolator(1.0f));
-                animatorSet4.setDuration(616);
-                animatorSet4.start();
-                LottieAnimationView lottieAnimationView2 = lottieCardBinding2.lottieThird;
-                lottieAnimationView2.setVisibility(View.VISIBLE);
-                lottieAnimationView2.setAnimation("ket_qua_2.json");
-                lottieAnimationView2.playAnimation();
+                // Same reveal as the welcome path, applied to containerThird, with a different
+                // asset played in lottieThird.
+                revealCard(lottieCardBinding2.containerThird, lottieCardBinding2.lottieThird, "ket_qua_2.json");
                 DailyGiftOpenModel dailyGiftOpenModel = (DailyGiftOpenModel) this.model;
-                String rewardAmount = dailyGiftOpenModel != null ? dailyGiftOpenModel.getRewardAmount() : null;
-                // The rate is held as text and multiplied with the reward amount below.
+                // The rate is held as text; dailyRewardText multiplies it with the reward amount.
                 String str = campaignFragment.getViewModel().exchangeRateToken.getValue();
-                TextView titleFirst = lottieCardBinding2.titleFirst;
-                // The converted amount is used only when the reward amount and the rate are both
-                // non-empty. For example, rate "2.5" and amount "4" give 10.0, which is rounded to
-                // two decimals, formatted and prefixed with the stored currency symbol.
-                if (rewardAmount != null && rewardAmount.length() > 0 && str.length() > 0) {
-                    try {
-                        String formattedAmount = AppUtils.formatNumberString(AppUtils.formatTwoDecimals(Double.parseDouble(str) * Double.parseDouble(rewardAmount)));
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(SharedPrefsStore.getCurrencySymbol());
-                        sb2.append(formattedAmount);
-                        titleFirst.setText(sb2.toString());
-                    } catch (Exception e) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(dailyGiftOpenModel != null ? dailyGiftOpenModel.getRewardCurrency() : null);
-                        sb3.append(dailyGiftOpenModel != null ? dailyGiftOpenModel.getRewardAmount() : null);
-                        titleFirst.setText(sb3.toString());
-                    }
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(dailyGiftOpenModel != null ? dailyGiftOpenModel.getRewardCurrency() : null);
-                    sb.append(dailyGiftOpenModel != null ? dailyGiftOpenModel.getRewardAmount() : null);
-                    titleFirst.setText(sb.toString());
-                }
+                lottieCardBinding2.titleFirst.setText(dailyRewardText(dailyGiftOpenModel, str));
                 if (dailyGiftOpenModel != null) {
                     Integer spinsRemaining = dailyGiftOpenModel.getSpinsRemaining();
                     // When the model reports zero spins left, the third title gets a fixed string
@@ -179,6 +119,35 @@
         }
     }
 
+    /**
+     * Flips the card into view and, right after the flip has started, shows the result animation
+     * and plays the given Lottie asset in it.
+     */
+    private static void revealCard(View card, LottieAnimationView resultAnimation, String asset) {
+        // The card is made visible before its scale and rotation are preset.
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setVisibility(View.VISIBLE);
+        }
+        // The preset values are the ones the animators begin from, so the first frame matches the
+        // preset state.
+        card.setScaleX(CARD_START_SCALE);
+        card.setScaleY(CARD_START_SCALE);
+        card.setRotationY(CARD_START_ROTATION);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, new float[]{CARD_START_SCALE, 1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, View.SCALE_Y, new float[]{CARD_START_SCALE, 1.0f});
+        ObjectAnimator turn = ObjectAnimator.ofFloat(card, View.ROTATION_Y, new float[]{CARD_START_ROTATION, 0.0f});
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(new Animator[]{scaleX, scaleY, turn});
+        // The three animators run together; the overshoot interpolator with tension 1.0 lets the
+        // scale and the turn pass their end values slightly before settling.
+        reveal.setInterpolator(new OvershootInterpolator(1.0f));
+        reveal.setDuration(CARD_REVEAL_MILLIS);
+        reveal.start();
+        resultAnimation.setVisibility(View.VISIBLE);
+        resultAnimation.setAnimation(asset);
+        resultAnimation.playAnimation();
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
@@ -191,6 +160,26 @@
         }
     }
 
+    /**
+     * Reward text of the daily card. The converted amount is used only when the reward amount and
+     * the rate are both non-empty and can be parsed; otherwise the reward currency is followed by
+     * the amount as the model holds it.
+     */
+    private static String dailyRewardText(DailyGiftOpenModel gift, String rate) {
+        String rewardAmount = gift != null ? gift.getRewardAmount() : null;
+        if (rewardAmount != null && rewardAmount.length() > 0 && rate.length() > 0) {
+            try {
+                // For example, rate "2.5" and amount "4" give 10.0, which is rounded to two
+                // decimals, formatted and prefixed with the stored currency symbol.
+                String formattedAmount = AppUtils.formatNumberString(AppUtils.formatTwoDecimals(Double.parseDouble(rate) * Double.parseDouble(rewardAmount)));
+                return SharedPrefsStore.getCurrencySymbol() + formattedAmount;
+            } catch (Exception e) {
+                // No converted amount; the unconverted text below is used.
+            }
+        }
+        return (gift != null ? gift.getRewardCurrency() : null) + rewardAmount;
+    }
+
     private final void onAnimationBegin(Animator animator) {
     }
 
